The hook turns a slice of the current stack into the "<br>"-joined string in nine places, and each one is a hand-written loop. The bounds are written differently (`i <= 10`, `i < 15`, no cap at all), some loops drop the record on certain frame text, one skips frames, and one repeats its null check. It is hard to see what each hook keeps, and easy to get an index wrong when adding a new check. I want one shared frame walk in which every hook states its own range and filters. Every recorded string and every dropped record must stay exactly as today.

Every check in `onHookedBefore` and `onHookedAfter` does the same thing. It takes an array of stack frames, starts at a fixed index, walks forward while some bound holds, looks at each frame's text, and appends it with "<br>". Two things vary from site to site. One is the range: 5 to 10, 6 to 10, 5 to the end, 6 to 14, or 6 up to the filler's reported size. The other is what happens to a frame whose text matches a marker. In most places a match on "onlinemonitor" ends the whole method. In the priority check "newThread" also ends it. In the thread check "ThreadPoolExecutor" ends it. In the pool constructor, "dexposed" frames are skipped and the walk goes on.

Because each loop is written out separately, the differences are hard to read. The getStack loop checks `null != elements[i]` in its condition and then checks `elements[i] != null` again inside the body. The three filler-based loops test both `i < elements.length` and `i < 15` against an array that has exactly 15 slots. The loadLibrary loop and the priority loop differ only in their start index and one extra marker, but that is not obvious without reading both closely.

I want one static routine that appends a frame range to a `StringBuilder`. Its parameters are an inclusive start, an exclusive end, a set of markers that abort the record and a set that only skip a frame. It returns false when an abort marker is hit. Each site keeps its own `StringBuilder sb` and its own use of `sb.toString()`, so record creation stays untouched. Only the loop collapses into one call. Abort becomes `if (!appendFrames(...)) { return; }`, which keeps the early return in the same method as before. That matters because a return in `onHookedAfter` also skips the later checks, and in the throwable check it has to leave the synchronized block.

The most important decision is where the stack is captured. It would be tempting to move `Thread.currentThread().getStackTrace()` or the reflective `fillStackMethod.invoke` into the helper as well. That would put one more frame on the stack between the hooked call and the capture. Every index would then be off by one: loadLibrary would keep indexes 5 to 10 of a stack that is one frame deeper, and a different set of frames would land in the record. So the capture stays exactly where it is in each check. The helper only reads an array that is already filled, and the indexes callers pass still count from `onHookedBefore` or `onHookedAfter`, as they do now. I will say this in the helper's comment so nobody moves the capture later.

I choose an exclusive end rather than an inclusive last index. The getStack bound then becomes `Math.min(15, stackSize)`, which is the same as the old `i < 15 && i < stackSize`. An inclusive form would need `stackSize - 1`, and that would wrap around if the filler ever reported `Integer.MIN_VALUE`. With an exclusive end, the loadLibrary, priority and shared-preferences checks pass 11 where the old loops said `i <= 10`. The checks with no cap pass `elements.length`, and the three filler-based checks pass 15.

The helper's loop condition is `i < elements.length && i < end && elements[i] != null`. For arrays from `getStackTrace()` the null test never fires, because that array has no empty slots. For the 15-slot filler arrays it stops at the first slot left empty, which is what all three old filler loops did. So one condition serves all nine sites with no change in what is read.

Within a single frame, the helper checks abort markers before skip markers. No site uses both kinds, so the order only matters for future callers. Aborting first seems safer: a frame that would drop the record should not be skipped silently instead. The thread check used two separate `if`s that both returned, so putting "ThreadPoolExecutor" and "onlinemonitor" in one abort set gives the same result whatever their order. The priority check's `||` maps the same way. The marker sets become named static arrays, so each check's filter can be read at the call site.

Here is an example with the getStack check. Say the filler reports a size of 9 and fills slots 0 to 8, and none of slots 6, 7 and 8 mentions "onlinemonitor". Today the loop runs for i = 6, 7, 8 and stops at 9 because `i < stackSize` fails. The key is those three frames, each followed by "<br>". With the new call the end is `Math.min(15, 9)`, which is 9, so the same three frames are appended and the key is identical. If slot 7 mentioned "onlinemonitor", both versions would append slot 6, hit slot 7 and return before any record is counted.

A second example is the pool constructor when frame 6 contains "dexposed" and frames 5, 7 and 8 do not, out of a 9-frame stack. Today frames 5, 7 and 8 are appended and frame 6 is passed over by `continue`. The new call has start 5, end `elements.length`, no abort set and a skip set holding "dexposed", and it produces the same three-frame string.

A few edge cases need care. In the log check, a failure during the fill or the walk is caught, and whatever `sb` already holds still becomes the key. The helper appends into that same `sb` inside the same try, so this behaviour survives. In the throwable check the walk still runs inside the lock, as its comment says. When the helper returns false partway through, `sb` holds a partial stack, but every caller returns at that point, so the partial string is never used. For the shared-preferences, thread-pool and AsyncTask checks, which have no abort set, the return value is ignored because it is always true.

Some comments need updating. The log check's opening comment says empty slots "end the loops below". Those loops now live in the helper, so the comment should say the frame walk stops at them. The comments that explain why a record is dropped stay next to the call that drops it. The ones that describe ranges, such as "indexes 5 to 10" or "indexes 6 to 14", are still true as written.

I am not touching the record-building code, the locking, or the fact that the log and getStack checks read their map before taking its lock. Those are separate matters, and changing them here would mix a behaviour change into a rewrite that is meant to keep every output byte the same. I also leave the `new StackTraceElement[15]` arrays and the literal 15 bound alone, so they visibly match.

A test should drive the helper directly with synthetic `StackTraceElement` arrays. It should pin down several things: start is inclusive and end is exclusive; a null slot stops the walk; an end beyond the array length is safe; a skip marker omits only its frame; an abort marker returns false. A second group of tests should build the nine old range and filter combinations and compare the helper's output with the old loop bodies on the same arrays. That includes the getStack case where the reported size is smaller than 15 and the case where it is larger.

@@ -32,6 +32,49 @@
     TraceDetailHook(TraceDetail att) {
         traceDetail = att;
     }
+
+    /** A frame from the monitor's own package drops the record. */
+    private static final String[] SELF_FRAMES = {"onlinemonitor"};
+    /** Priority changes made by the monitor itself or on thread-creation paths are dropped. */
+    private static final String[] SELF_OR_NEW_THREAD_FRAMES = {"onlinemonitor", "newThread"};
+    /** Threads started from pool code or from the monitor itself are dropped. */
+    private static final String[] POOL_OR_SELF_FRAMES = {"ThreadPoolExecutor", "onlinemonitor"};
+    /** Frames of the hooking framework are left out of a pool's creation stack. */
+    private static final String[] HOOK_FRAMES = {"dexposed"};
+
+    /**
+     * Appends elements[start] up to but not including elements[end] to sb, each followed by
+     * "<br>", and stops early at the end of the array or at the first null slot. Frames whose
+     * text contains one of skipMarkers are left out. Returns false as soon as a frame contains one
+     * of abortMarkers, which means the caller drops the whole record; sb may then hold a partial
+     * stack. Either marker array may be null. The caller captures the stack itself, so the indexes
+     * it passes count from its own frame and not from this method's.
+     */
+    private static boolean appendFrames(StringBuilder sb, StackTraceElement[] elements, int start, int end,
+            String[] abortMarkers, String[] skipMarkers) {
+        for (int i = start; i < elements.length && i < end && elements[i] != null; i++) {
+            String stackStr = elements[i].toString();
+            if (containsAny(stackStr, abortMarkers)) {
+                return false;
+            }
+            if (containsAny(stackStr, skipMarkers)) {
+                continue;
+            }
+            sb.append(stackStr).append("<br>");
+        }
+        return true;
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        if (markers != null) {
+            for (String marker : markers) {
+                if (text.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     /**
      * Runs before the hooked method; the three checks are independent, so a single call may add
      * records to more than one list.
@@ -43,15 +86,10 @@
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             StringBuilder sb = new StringBuilder(200);
             // Frames 0 to 4 are skipped and at most six frames (indexes 5 to 10) are kept.
-            for (int i = 5; i < elements.length && i <= 10; i++) {
-                String stackStr = elements[i].toString();
-                // A frame from the monitor's own package drops the whole record, so loads issued
-                // by the monitor itself are not counted.
-                if (stackStr.contains("onlinemonitor")) {
-                    return;
-                }
-                sb.append(stackStr);
-                sb.append("<br>");
+            // A frame from the monitor's own package drops the whole record, so loads issued
+            // by the monitor itself are not counted.
+            if (!appendFrames(sb, elements, 5, 11, SELF_FRAMES, null)) {
+                return;
             }
             TraceDetail.NewThreadInfo newInfo = new TraceDetail.NewThreadInfo();
             newInfo.page = traceDetail.onLineMonitor.currentPage;
@@ -89,13 +127,8 @@
             StringBuilder sb = new StringBuilder(200);
             // Starts one frame deeper than the loadLibrary check and also aborts on frames
             // containing "newThread", so priority changes made on those paths are not recorded.
-            for (int i = 6; i < elements.length && i <= 10; i++) {
-                String stackStr = elements[i].toString();
-                if (stackStr.contains("onlinemonitor") || stackStr.contains("newThread")) {
-                    return;
-                }
-                sb.append(stackStr);
-                sb.append("<br>");
+            if (!appendFrames(sb, elements, 6, 11, SELF_OR_NEW_THREAD_FRAMES, null)) {
+                return;
             }
             TraceDetail.NewThreadInfo newInfo = new TraceDetail.NewThreadInfo();
             newInfo.page = traceDetail.onLineMonitor.currentPage;
@@ -119,10 +152,7 @@
             StringBuilder sb = new StringBuilder(200);
             // Unlike the other checks, no frame text is filtered here, so calls from the monitor's
             // own package are recorded too.
-            for (int i = 6; i < elements.length && i <= 10; i++) {
-                sb.append(elements[i].toString());
-                sb.append("<br>");
-            }
+            appendFrames(sb, elements, 6, 11, null, null);
             TraceDetail.NewThreadInfo newInfo = new TraceDetail.NewThreadInfo();
             newInfo.page = traceDetail.onLineMonitor.currentPage;
             newInfo.threadName = Thread.currentThread().getName();
@@ -212,13 +242,7 @@
                     StringBuilder sb = new StringBuilder(200);
                     // Takes every frame from index 5 on with no depth cap, dropping frames whose
                     // text contains the given marker.
-                    for (int i = 5; i < elements.length; i++) {
-                        String stackStr = elements[i].toString();
-                        if (stackStr.contains("dexposed")) {
-                            continue;
-                        }
-                        sb.append(stackStr).append("<br>");
-                    }
+                    appendFrames(sb, elements, 5, elements.length, null, HOOK_FRAMES);
                     ti.stack = sb.toString();
                     synchronized (traceDetail.threadPoolInfos) {
                         // The pool is registered before its factory is replaced below.
@@ -235,17 +259,10 @@
             } else if (object instanceof Thread) {
                 StackTraceElement[] elements = Thread.currentThread().getStackTrace();
                 StringBuilder sb = new StringBuilder(200);
-                for (int i = 5; i < elements.length; i++) {
-                    String stackStr = elements[i].toString();
-                    // Threads started from pool code or from the monitor itself are skipped
-                    // entirely, leaving directly created threads.
-                    if (stackStr.contains("ThreadPoolExecutor")) {
-                        return;
-                    }
-                    if (stackStr.contains("onlinemonitor")) {
-                        return;
-                    }
-                    sb.append(stackStr).append("<br>");
+                // Threads started from pool code or from the monitor itself are skipped
+                // entirely, leaving directly created threads.
+                if (!appendFrames(sb, elements, 5, elements.length, POOL_OR_SELF_FRAMES, null)) {
+                    return;
                 }
                 Thread t = (Thread) object;
                 TraceDetail.NewThreadInfo newInfo = new TraceDetail.NewThreadInfo();
@@ -266,9 +283,7 @@
                 StackTraceElement[] elements = Thread.currentThread().getStackTrace();
                 StringBuilder sb = new StringBuilder(200);
                 // No frames are filtered, so the whole stack from index 5 is kept.
-                for (int i = 5; i < elements.length; i++) {
-                    sb.append(elements[i].toString()).append("<br>");
-                }
+                appendFrames(sb, elements, 5, elements.length, null, null);
                 
                 TraceDetail.NewThreadInfo newInfo = new TraceDetail.NewThreadInfo();
                 newInfo.page = traceDetail.onLineMonitor.currentPage;
@@ -285,7 +300,8 @@
         }
         if (TraceDetail.sTraceLog) {
             // The reflective filler writes at most 15 frames into this array; slots it leaves
-            // empty stay null and end the loops below.
+            // empty stay null and end the frame walk. The filler is invoked here and not inside
+            // appendFrames, so the frame indexes count from this method.
             StackTraceElement[] elements = new StackTraceElement[15];
             StringBuilder sb = new StringBuilder(200);
             try {
@@ -293,12 +309,8 @@
                 traceDetail.fillStackMethod.invoke(traceDetail.fillStackTarget, Thread.currentThread(), elements);
                 // Keeps at most nine frames (indexes 6 to 14); a frame from the monitor's package
                 // drops the record.
-                for (int i = 6; i < elements.length && i < 15 && elements[i] != null; i++) {
-                    String stackStr = elements[i].toString();
-                    if (stackStr.contains("onlinemonitor")) {
-                        return;
-                    }
-                    sb.append(stackStr).append("<br>");
+                if (!appendFrames(sb, elements, 6, 15, SELF_FRAMES, null)) {
+                    return;
                 }
             } catch (Throwable e) {
                 // If filling fails, whatever frames were appended so far still become the key.
@@ -366,12 +378,8 @@
                     StringBuilder sb = new StringBuilder(200);
                     try {
                         traceDetail.fillStackMethod.invoke(traceDetail.fillStackTarget, Thread.currentThread(), elements);
-                        for (int i = 6; i < elements.length && i < 15 && elements[i] != null; i++) {
-                            String stackStr = elements[i].toString();
-                            if (stackStr.contains("onlinemonitor")) {
-                                return;
-                            }
-                            sb.append(stackStr).append("<br>");
+                        if (!appendFrames(sb, elements, 6, 15, SELF_FRAMES, null)) {
+                            return;
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -403,14 +411,9 @@
                 Integer stackSizeInt = (Integer) traceDetail.fillStackMethod.invoke(traceDetail.fillStackTarget, Thread.currentThread(), elements);
                 int stackSize = stackSizeInt;
                 StringBuilder sb = new StringBuilder(200);
-                for (int i = 6; i < elements.length && i < 15 && i < stackSize && null != elements[i]; i++) {
-                    if (elements[i] != null) {
-                        String stackStr = elements[i].toString();
-                        if (stackStr.contains("onlinemonitor")) {
-                            return;
-                        }
-                        sb.append(stackStr).append("<br>");
-                    }
+                // Slots at or beyond the count the filler reports are not read.
+                if (!appendFrames(sb, elements, 6, Math.min(15, stackSize), SELF_FRAMES, null)) {
+                    return;
                 }
                 String key = sb.toString();
 
